The member sign-up screen forgets part of what the user did whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The 90-second lock on the SMS-code button disappears, so the button is tappable again at once and another code can be requested early. The agreement tick is cleared, and a chosen ID type snaps back to the first entry. The screen should come back as the user left it. The countdown should resume with the time that is left, and the agreement tick and the chosen ID type should be kept.

Today the countdown lives entirely in one VerifyCountdownTimer built in initViews with a fixed 90000 ms length and 1000 ms ticks. requestVerifyCode and the CheckMobileResponseBean handler call countDownTimer.start(). The VerifyCodeResponseBean failure branch calls countDownTimer.cancel(), and so does onDestroy. Nothing records when the lock began or when it ends. The lock shows only through the button's enabled state and label, and those are set from onTick.

When the activity is destroyed and rebuilt, onDestroy cancels the timer and onCreate builds a fresh, unstarted one. initViews does not set the button's label or enabled state, so it probably comes back with its default text and enabled. The only thing standing between the user and a second SMS request is then the picture-code check. initViews has just drawn a new picture code, so that check is easy to pass again. The server may well rate-limit this, but the screen itself no longer enforces the wait it displayed a moment ago.

Two more pieces of state have the same problem. agreementChecked is a plain field that starts false, and initViews draws the checkbox from it, so a recreated screen always shows the agreement unticked. selectedCertType is also a plain field. loadData runs loadCertTypes again after recreation, and its success callback unconditionally picks certTypes.get(0). A user who chose a passport-style type in the dialog sees it silently replaced by the first type. The text inputs probably keep their contents through the framework's own view state, so they are not my concern here.

The core of my approach is to record the moment the lock ends rather than how long it runs. A CountDownTimer cannot be saved or restarted partway through. Instead I keep a countdownEndAt field measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. I save it in onSaveInstanceState, and on restore I compute what is left and start a new timer for exactly that remainder. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps running while the device sleeps.

Since a resumed countdown is shorter than 90 seconds, the single timer built in initViews no longer fits. I drop that construction and add a small startCountdown(millis) helper. It cancels any existing timer, records the end time, builds a new VerifyCountdownTimer for the given length and starts it. A matching stopCountdown cancels the timer and resets the end time to 0. The two normal start points, in requestVerifyCode and in the check-mobile handler, now call startCountdown with a VERIFY_COUNTDOWN_MILLIS constant of 90000. The failure branch of the verify-code handler calls stopCountdown. onFinish also resets countdownEndAt, so a countdown that ran out is not saved as live.

I considered keeping the one long-lived timer and only adjusting its behaviour on restore, for instance by letting onTick ignore ticks until the saved time. That keeps the 90-second timer running for its full span while pretending otherwise, and the label would be wrong until the real remainder caught up. Building a timer per countdown is simpler and keeps onTick's arithmetic honest. The timer object now starts as null, so onDestroy and both helpers check for null before cancelling. The field's comment changes to say that a new timer is made for each countdown.

startCountdown also disables the button immediately instead of waiting for the first tick. The CountDownTimer delivers ticks through its handler, so a tap could slip in during that short gap. This is more likely for a resumed countdown, whose remainder can be shorter than one interval. The first onTick then applies the grey background and the "秒后重发" label exactly as before.

Restoring happens in a restoreState(savedInstanceState) method that onCreate calls right after initViews and before loadData. It has to run after initViews because it writes to agreementCheck and getAuthCodeButton, and before loadData because the ID-type callback reads the restored code. With a null bundle it returns at once, so a fresh screen behaves exactly as today. Otherwise it reads the agreement flag and redraws the checkbox with the same ternary initViews uses. It keeps the saved ID-type code in restoredCertTypeCode. It then resumes the countdown if the saved end time is positive and still in the future.

Here is one example. A user passes the picture check and the SMS request goes out when elapsedRealtime reads 1,000,000, so countdownEndAt becomes 1,090,000. Suppose the screen is recreated at 1,030,000. Under the present lines the button is simply enabled again. Under the new lines the remainder is 60,000 ms, a 60-second timer starts, the button is disabled at once, and the label resumes at roughly "59秒后重发". At 1,090,000 onFinish shows "重新验证" and re-enables it. If the screen is instead recreated at 1,095,000, the remainder is negative, no timer starts, and the button stays in its default state, which is right because the lock already expired.

I clamp the remainder to VERIFY_COUNTDOWN_MILLIS. Saved state should never outlive a reboot, but if an end time ever came from a different elapsedRealtime base, the clamp keeps the lock from exceeding the 90 seconds the flow normally imposes.

For the ID type I save only its code from getIdcardType(). The entity class comes from another package and is probably not parcelable, and the list is reloaded anyway. When loadCertTypes succeeds, a new findInitialCertType helper looks for an entry whose code equals the restored one. If there is no restored code, or the server no longer offers it, it falls back to certTypes.get(0). This means a fresh screen behaves exactly as now, including what happens with an empty list. The restored code is used once and then cleared. If the screen is recreated again before the types load, onSaveInstanceState carries the restored code forward instead of dropping it, because selectedCertType is still null at that point.

One edge case I accept: until the types load after recreation, selectedCertType is null. A quick submit then fails with "请选择证件类型", which is the same as on a fresh screen before loading finishes. I deliberately do not pre-fill certTypeText with a saved name. If the load failed, the label would show a type that submitRegister would still reject.

A test should pin down several things. First, recreating the activity mid-countdown leaves getAuthCodeButton disabled, and it becomes enabled only after the remaining time has passed. Second, recreating after the countdown has finished leaves the button enabled. Third, a failed VerifyCodeResponseBean followed by recreation does not bring the lock back, because stopCountdown reset countdownEndAt. Fourth, agreementChecked survives recreation. Fifth, with ID types loaded and the second entry chosen, recreation followed by a successful load selects that second entry rather than the first. With a fresh bundle, the first entry must still be preselected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.Spannable;
@@ -73,10 +74,32 @@
 	private LinearLayout backLayout;
 	private TextView titleText,loginLinkText,agreementText;
 	/**
-	 * Started just before each SMS code request and cancelled on a failed response or in
-	 * onDestroy.
+	 * Made anew for each countdown, because a countdown resumed after the screen is recreated runs
+	 * for less than the full time. Null until the first countdown starts; cancelled on a failed
+	 * response or in onDestroy.
 	 */
 	private VerifyCountdownTimer countDownTimer;
+	/**
+	 * Full length of the lock on the code-request button after an SMS code is requested.
+	 */
+	private static final long VERIFY_COUNTDOWN_MILLIS = 90000;
+	/**
+	 * Tick interval of the countdown, so the label changes once per second.
+	 */
+	private static final long VERIFY_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+	private static final String STATE_CERT_TYPE_CODE = "state_cert_type_code";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so that a recreated screen can resume the lock.
+	 */
+	private long countdownEndAt = 0;
+	/**
+	 * ID-type code brought back from saved state. It is used once, when the ID types load, and
+	 * then cleared.
+	 */
+	private String restoredCertTypeCode;
 	private ImageView agreementCheck;
 	private TextView certTypeText;
 	private EditText nameInput,cardNoInput;
@@ -119,6 +142,9 @@
 		EventBus.getDefault().register(this);
 		// Must run before loadData, because the ID-type success callback writes into certTypeText.
 		initViews();
+		// Runs after initViews, which draws the defaults, and before loadData, whose ID-type
+		// callback reads restoredCertTypeCode.
+		restoreState(savedInstanceState);
 		initExtras();
 		loadData();
 		bindListeners();
@@ -163,8 +189,6 @@
 			}
 		});
 
-		// 90 000 ms total with 1 000 ms ticks, so the label counts down from about 90 seconds.
-		countDownTimer = new VerifyCountdownTimer(90000, 1000);
 		titleText=(TextView) findViewById(R.id.tv_head_title);
 		loginLinkText=(TextView) findViewById(R.id.tv_head_right);
 		loginLinkText.setText("登录");
@@ -355,6 +379,8 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onFinish() {
+			// The lock is over, so a later save must not bring it back.
+			countdownEndAt = 0;
 			getAuthCodeButton.setText("重新验证");
 			getAuthCodeButton.setBackground(RegisterActivity.this.getResources()
 					.getDrawable(R.drawable.btn_yellow_on_bg));
@@ -372,6 +398,58 @@
 		}
 	}
 
+	/**
+	 * Locks the code-request button for the given time and records when the lock ends, so that a
+	 * recreated screen can resume it. A countdown that is already running is replaced.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		// Blocks taps at once; the first tick arrives through the timer's handler and then applies
+		// the grey background and the remaining-seconds label.
+		getAuthCodeButton.setEnabled(false);
+		countDownTimer = new VerifyCountdownTimer(millis, VERIFY_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without calling onFinish and forgets its end time, so the lock is
+	 * not resumed after the screen is recreated.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndAt = 0;
+	}
+
+	/**
+	 * Brings back what the views do not keep by themselves: the agreement tick, the chosen ID type
+	 * and a countdown that has not yet run out. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+		agreementCheck.setBackgroundResource(agreementChecked?R.drawable.xuanze_gt_on:R.drawable.xuanze_gt_off);
+
+		// Only the code is kept; the matching entry is picked when the ID types load again.
+		restoredCertTypeCode = savedInstanceState.getString(STATE_CERT_TYPE_CODE);
+
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt > 0) {
+			// Never longer than a full countdown, even if the saved end time came from another
+			// clock base.
+			long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), VERIFY_COUNTDOWN_MILLIS);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
 	private void requestVerifyCode(){
 		phone = phoneInput.getText().toString();
 		if(StringUtils.isEmpty(phone)){
@@ -392,7 +470,7 @@
 		}
 		// The timer starts before the network call so repeated taps are blocked at once; a failed
 		// response cancels it.
-		countDownTimer.start();
+		startCountdown(VERIFY_COUNTDOWN_MILLIS);
 		sendVerifyCodeRequest();
 	}
 
@@ -463,7 +541,7 @@
 			// On success nothing changes here; the countdown keeps running until it ends by
 			// itself.
 			if (!responseBean.isSucess()) {
-				countDownTimer.cancel();
+				stopCountdown();
 				getAuthCodeButton.setText("重新验证");
 				getAuthCodeButton.setEnabled(true);
 
@@ -520,7 +598,7 @@
 			if(responseBean.isSucess() && responseBean.isRegisted()) {
 				ToastUtil.show(this, R.string.registed_tip);
 			}else{
-				countDownTimer.start();
+				startCountdown(VERIFY_COUNTDOWN_MILLIS);
 				sendVerifyCodeRequest();
 			}
 		}
@@ -653,9 +731,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from updating the button after the screen is gone.
-		countDownTimer.cancel();
+		// Cancelling stops further ticks from updating the button after the screen is gone. The
+		// end time is kept, since the state has already been saved if the screen is recreated.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		// Saves the code of the chosen type; if the types have not loaded yet, a code restored
+		// earlier is carried forward so that a second recreation does not lose it.
+		String certTypeCode = selectedCertType != null ? selectedCertType.getIdcardType() : restoredCertTypeCode;
+		if (certTypeCode != null) {
+			outState.putString(STATE_CERT_TYPE_CODE, certTypeCode);
+		}
 	}
 
 	public void onEventMainThread(DeleteOrderResponseBean responseBean) {
@@ -687,13 +781,31 @@
 					public void onSuccess(CertificateSupportResponseEntity responseEntity) {
 						int size = responseEntity.getResponse().size();
 						AppConfig.log("证件数量：" + size);
-						// Replaces the list and preselects its first entry, so the user can
-						// register without opening the picker.
+						// Replaces the list and preselects the entry restored from saved state, or
+						// else its first entry, so the user can register without opening the
+						// picker.
 						certTypes = responseEntity.getResponse();
-						selectedCertType = certTypes.get(0);
+						selectedCertType = findInitialCertType();
 						certTypeText.setText(selectedCertType.getIdcardTypeName());
 					}
 				});
+	}
+
+	/**
+	 * Picks the entry whose code was restored from saved state, falling back to the first entry
+	 * when nothing was restored or the code is no longer offered. The restored code is used once.
+	 */
+	private CertSupportEntity findInitialCertType() {
+		String code = restoredCertTypeCode;
+		restoredCertTypeCode = null;
+		if (code != null) {
+			for (CertSupportEntity entity : certTypes) {
+				if (code.equals(entity.getIdcardType())) {
+					return entity;
+				}
+			}
+		}
+		return certTypes.get(0);
 	}
 
 	private void showCertTypeDialog() {
